The image manager only ever grows its list of download tasks: a finished task stays tracked until someone requests the same URL again, so scrolling through a long feed keeps every completed task alive. There is also no way to stop outstanding downloads when a screen goes away, and no way to give bitmap memory back when the system is short of it. The manager should forget finished or cancelled downloads, offer a way to cancel all pending downloads, report how many are still pending, and shrink or empty its bitmap cache on demand.

Today each addRequest looks up a tracked task by URL. It starts a new one only when nothing is found or the found task has status FINISHED, and in that case it first calls lazyLoaderTasks.remove on the old entry. That is the only place an entry ever leaves lazyLoaderTasks, and the field's own comment says so. In a news list where every item has its own image URL, almost no URL is ever requested a second time. So every task that was ever started stays in the list, together with whatever it still references: the context, the manager and its clients, which are view holders and fragments. The list also grows without bound, and each lookup walks all of it.

The second gap is lifecycle. Views such as the list adapters and the news fragments call addRequest and then have no way to back out. When the user leaves a screen, its downloads keep running and keep their clients. The memory side has the same problem. The LruCache is sized to a third of the heap limit, which is generous, and nothing in the class lets the application shrink it when the platform asks for memory.

The fix I want rests on what AsyncTask already exposes: getStatus, isCancelled and cancel. I add a private pruneFinishedTasks that walks lazyLoaderTasks with an Iterator and removes every task whose status is FINISHED or that reports isCancelled. Both addRequest overloads call it first. After pruning, any task getDownloadTask finds can still accept another client. So the condition becomes a plain null check, and the remove(imageLoaderTask) call with its comment about remove(null) goes away. I leave the constructor calls, execute, add and addClient exactly as they are, so a live task is still shared in the same way.

I include the cancelled check on purpose. A cancelled AsyncTask does not reach onPostExecute; the platform calls onCancelled instead. A client added to a cancelled task would therefore probably never get its image. The current code would happily join such a task, because its status stays RUNNING until onCancelled runs. Pruning cancelled tasks means a new request for that URL starts a fresh download.

I considered pruning inside getDownloadTask, but that method exists for lookup only, and mutating the list while searching it is harder to follow. I also considered pruning from the task's own completion, but that would mean changing the task class. A sweep at the start of each request is cheap and stays inside this class. The list is only touched from addRequest and the new public methods, which callers probably use on the main thread, where AsyncTask also moves a task to FINISHED. So nothing changes status between the sweep and the lookup. The javadoc on getDownloadTask(client) says "including finished tasks", which reads as a feature. I reword it to simply describe the match, since finished tasks are now normally gone before it runs.

For cancellation I add cancelAllRequests(boolean mayInterruptIfRunning). It calls cancel on every tracked task that has not finished, counts the calls that return true, clears the list and returns that count. Clearing everything, not only the cancelled ones, is deliberate: after the call the manager tracks nothing, and a later addRequest for any URL starts over. Returning the count gives callers and tests something concrete to check. Passing mayInterruptIfRunning through leaves the choice to interrupt a blocking network read with the caller, because interrupting is not always safe for a half-written stream.

I also add getPendingRequestCount. It prunes and then returns the list size. It is the observable counterpart of the sweep, so a test can show that finished tasks no longer pile up without reaching into a private field.

On the memory side I add clearMemoryCache, which calls evictAll, and trimMemoryCache(int level), which takes a ComponentCallbacks2 trim level. At TRIM_MEMORY_MODERATE and above, when the process is around the middle of the background list or further toward its end, it evicts everything. At TRIM_MEMORY_RUNNING_LOW and above, which also covers UI_HIDDEN and BACKGROUND, it trims the cache to half of maxSize. Below that it does nothing. Take a 64 MB heap limit. Today the cache may hold up to 21845 KB no matter what the system reports. With the new method, a RUNNING_LOW call cuts it to 10922 KB by evicting least recently used entries, and a MODERATE call empties it. LruCache already has evictAll, maxSize and trimToSize, so no extra bookkeeping is needed. The application object, which builds the manager, can forward onTrimMemory here. Wiring that up is a separate step.

An example for the request path. A feed requests URL A, then B, then C; each download completes; then D is requested. Under the present lines, lazyLoaderTasks holds four entries after D, and three of them are finished tasks still holding their clients. Under the new lines, the sweep at the start of the D request removes A, B and C, and the list holds only D's task. getPendingRequestCount then reports 1 while D runs and 0 once it is done. A second example: A is requested, cancelAllRequests(true) cancels it and returns 1, and A is requested again. Before, there was no way to cancel at all. Now the second request finds an empty list and starts a new task rather than joining the dead one.

Some edge cases need thought. A task that finished before anyone asked for its URL again still has its bitmap in the LruCache, since the task saves through saveImage. The views check getBitmapFromMemoryCache before calling addRequest, so dropping finished tasks loses nothing. cancelAllRequests on an empty list returns 0 and leaves the list empty. Calling it twice is harmless. Cancelling a task that is still PENDING is allowed by AsyncTask and returns true. Cancelling after the task has finished returns false, which is why I skip FINISHED tasks before calling cancel, although a false return is also simply not counted. trimMemoryCache with an unknown level below RUNNING_LOW leaves the cache untouched.

Callers keep working. addRequest(client) and addRequest(client, url, index) keep their signatures. A running task is still shared, and a new one is still started when none is usable. The test that calls both overloads still compiles and still gets a started task. saveImage, addBitmapToMemoryCache and getBitmapFromMemoryCache are unchanged. The header comment and the field comment both describe the old retention rule, so I rewrite them to match the sweep and to mention the new methods. The change needs imports of android.content.ComponentCallbacks2 and java.util.Iterator.

A test should pin down several things. After a task reaches FINISHED, getPendingRequestCount drops it. Two requests for one URL while its task runs leave exactly one tracked task. cancelAllRequests returns the number of unfinished tasks, after which the count is 0. A request after cancelling starts a new task. For the cache, trimMemoryCache with RUNNING_LOW leaves size at most half of maxSize, trimMemoryCache with MODERATE and clearMemoryCache both leave size 0, and a level below RUNNING_LOW leaves a filled cache as it was.

@@ -1,12 +1,15 @@
 /*
  * Caches decoded bitmaps in memory and starts ImageLazyLoaderTask downloads. It avoids starting a
- * second task for a URL that already has an unfinished one. Each addRequest looks up a tracked
- * task by URL. If there is none, or it has finished, it creates, executes and tracks a new task;
- * otherwise it adds the client to the running task. saveImage stores a bitmap in the LRU cache,
- * which holds at most about a third of the heap limit.
+ * second task for a URL that already has an unfinished one. Each addRequest first drops tracked
+ * tasks that have finished or been cancelled, then looks up a tracked task by URL. If there is
+ * none, it creates, executes and tracks a new task; otherwise it adds the client to the running
+ * task. saveImage stores a bitmap in the LRU cache, which holds at most about a third of the heap
+ * limit. cancelAllRequests stops every tracked download, and trimMemoryCache and clearMemoryCache
+ * give bitmap memory back when the system asks for it.
  */
 package com.zalnodex.gan.data;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -16,13 +19,14 @@
 import com.zalnodex.gan.data.tasks.ImageLazyLoaderTask.ImageLazyLoaderClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageManager {
 
 	private LruCache<String,Bitmap> memoryCache;
 	private Context context;
 	/**
-	 * Finished tasks stay here until a later request for the same URL removes and replaces them.
+	 * Tasks that have finished or been cancelled are dropped at the start of the next request.
 	 */
 	private ArrayList<ImageLazyLoaderTask> lazyLoaderTasks;
 	
@@ -65,12 +69,11 @@
 	}
 
 	public void addRequest(ImageLazyLoaderClient client) {
+		pruneFinishedTasks();
 		ImageLazyLoaderTask imageLoaderTask = getDownloadTask(client);
 		
-		// A finished task cannot be executed again, so it is dropped and a new one is started.
-		// remove(null) does nothing when no task was found.
-		if(imageLoaderTask == null || imageLoaderTask.getStatus() == AsyncTask.Status.FINISHED){
-			lazyLoaderTasks.remove(imageLoaderTask);
+		// After pruning, any task found is still pending or running and can take another client.
+		if(imageLoaderTask == null){
 			imageLoaderTask = new ImageLazyLoaderTask(context,this,client);
 			imageLoaderTask.execute();
 			lazyLoaderTasks.add(imageLoaderTask);
@@ -80,11 +83,10 @@
 	}
 	
 	public void addRequest(ImageLazyLoaderClient client, String url, int index) {
+		pruneFinishedTasks();
 		ImageLazyLoaderTask imageLoaderTask = getDownloadTask(url);
 
-		if (imageLoaderTask == null
-				|| imageLoaderTask.getStatus() == AsyncTask.Status.FINISHED) {
-			lazyLoaderTasks.remove(imageLoaderTask);
+		if (imageLoaderTask == null) {
 			imageLoaderTask = new ImageLazyLoaderTask(context, this, client,
 					url, index);
 			imageLoaderTask.execute();
@@ -95,8 +97,22 @@
 	}
 
 	/**
-	 * Finds the first tracked task whose URL equals the client's image URL, including finished
-	 * tasks.
+	 * Drops every tracked task that has finished or been cancelled. A cancelled task never delivers
+	 * its result, so a client must not be added to it.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<ImageLazyLoaderTask> iterator = lazyLoaderTasks.iterator();
+		while (iterator.hasNext()) {
+			ImageLazyLoaderTask lazyLoaderTask = iterator.next();
+			if (lazyLoaderTask.getStatus() == AsyncTask.Status.FINISHED
+					|| lazyLoaderTask.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finds the first tracked task whose URL equals the client's image URL.
 	 */
 	private ImageLazyLoaderTask getDownloadTask(ImageLazyLoaderClient client) {
 		
@@ -129,5 +145,45 @@
 	public void saveImage(String key, Bitmap bitmap) {
 		addBitmapToMemoryCache(key, bitmap);
 	}
+
+	/**
+	 * Cancels every tracked download that has not finished yet and forgets all tracked tasks. A later
+	 * addRequest for the same URL starts a new task. Returns the number of tasks that were cancelled.
+	 */
+	public int cancelAllRequests(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (ImageLazyLoaderTask lazyLoaderTask : lazyLoaderTasks) {
+			if (lazyLoaderTask.getStatus() != AsyncTask.Status.FINISHED
+					&& lazyLoaderTask.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		lazyLoaderTasks.clear();
+		return cancelled;
+	}
+
+	/**
+	 * Returns the number of tracked downloads that are still pending or running.
+	 */
+	public int getPendingRequestCount() {
+		pruneFinishedTasks();
+		return lazyLoaderTasks.size();
+	}
+
+	public void clearMemoryCache() {
+		memoryCache.evictAll();
+	}
+
+	/**
+	 * Shrinks the bitmap cache for a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE up the
+	 * cache is emptied; from TRIM_MEMORY_RUNNING_LOW up it is trimmed to half its maximum size.
+	 */
+	public void trimMemoryCache(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			memoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			memoryCache.trimToSize(memoryCache.maxSize() / 2);
+		}
+	}
 	
 }
